The tests that edit the stored payload go on quietly when the text they mean to replace is not in it. The edit just does nothing and the test runs on the unedited payload. A failure then shows up as a confusing drawer-order or colour mismatch, or a check passes for the wrong reason. An edit that does not apply should fail the test at once, with a message naming the missing text.

The helper that restarts the data layer on an edited payload reads the stored text under "Payload_Key", calls replace(from, to) on it, and writes it back. It then points "api_base_url" at a dead loopback port and calls DataManager.init. Its own comment says the payload is left as it was if from does not occur. Two tests rely on these edits: one turns "\"sandbox\":false" into "\"sandbox\":true", the other rewrites the "\"theme.accentColor\"" key. Both are exact-text matches on a serialised payload. A different key order, an added space after the colon, a renamed key, or a sandbox flag that is already true would all turn the edit into a no-op without any sign.

When that happens, what follows is misleading. In the drawer test, an unapplied sandbox edit means Debug, the divider and Exit sandbox are probably never appended. The failure then reads as an ordering mismatch against "Home News Members DIVIDER Refresh Settings Help About Debug DIVIDER Exit sandbox PADDING", and nothing points at the payload. In the theme test, the badge-background check compares against the colour resource, which is what the fallback gives whenever there is no accent. So that check can hold on a payload the edit never touched. If the stored payload is missing altogether, the present code throws a bare NullPointerException from replace.

I want the helper to check that from occurs before it does anything, and to fail the calling test with a message that names the text it looked for. For example, with a stored payload containing "\"sandbox\": false" (with a space), today the replace returns the same string, the data layer restarts on it, and the later assertEquals fails on the drawer description. With the check, the test stops in the helper with "stored payload has no "sandbox":false to replace". With the usual payload containing "\"sandbox\":false", the check passes and the behaviour is exactly as now: every occurrence is replaced, the base URL is redirected, and DataManager is reinitialised.

I considered requiring exactly one occurrence, since each of these edits is meant to hit one key. But I cannot be sure the payload has no second "sandbox":false inside a nested object. A stricter count could break a test that works correctly today, so I keep "at least once" and leave replace-all behaviour unchanged. I also considered comparing the text before and after replace. That is equivalent except when from equals to, which no caller does, and the contains check gives a clearer message. A null payload is folded into the same assertion so it fails with a message too, not with an NPE.

The change needs assertTrue, so I add the static import beside assertEquals. I rewrite the helper's comment, which currently promises the silent no-op, to say it fails instead. The calling tests and their expectations stay as they are. They now have a guaranteed precondition: their edit really reached the payload that DataManager reloads.

@@ -9,6 +9,7 @@
 package com.cyretra.essenzaapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -55,11 +56,18 @@
         server.stop();
     }
 
-    /** Restarts the data layer offline on the stored payload, edited as given. */
+    /**
+     * Restarts the data layer offline on the stored payload, edited as given. Fails the calling
+     * test when from does not occur, so an edit that no longer matches the payload cannot leave
+     * the test running on the unedited copy.
+     */
     private void editStoredPayload(String from, String to) {
-        // Plain text replace: every occurrence of from is changed, and the payload is left as it
-        // was if from does not occur.
-        PreferenceStore.putString("Payload_Key", PreferenceStore.getString("Payload_Key").replace(from, to));
+        String payload = PreferenceStore.getString("Payload_Key");
+        // The edit must apply, otherwise later assertions would check the unedited payload and
+        // fail, or pass, for the wrong reason.
+        assertTrue("stored payload has no " + from + " to replace", payload != null && payload.contains(from));
+        // Plain text replace: every occurrence of from is changed.
+        PreferenceStore.putString("Payload_Key", payload.replace(from, to));
         PreferenceStore.putString("api_base_url", "http://127.0.0.1:1/");
         DataManager.init(app);
     }
